The request helper only understands the "get", "delete" and "post" type strings. A screen that needs to update an existing resource on the server has no way to send an HTTP PUT through it. Passing "put" today is silently ignored: nothing is sent and the subclass never hears back. We want "put" to be a supported type. It should behave like the existing body-carrying requests: a JSON body, the same delayed scheduling, the same result delivery to onResult(), and the same 401 redirect to login. It should also report failures to the user, as DELETE does.

The constructor picks the request kind by comparing the type string against three literals in order: "get", "delete" and "post". Anything else falls through every branch. So new ApiClient("put") { ... } builds an object, schedules nothing and never calls onResult(). No exception or log line tells the developer that the string was not recognised. The constructor's own comment says as much: a type other than these three exact lowercase strings sends nothing. For an update call, the only choices today are to misuse POST or to write a separate client next to this one.

The existing paths show what a PUT should look like here. DELETE captures getUrl() and getBody() once, during the constructor, and returns early on an empty URL. It wraps the body as "application/json; charset=utf-8" and, after 200 ms on AndroidUtils.getMainHandler(), sends it through OkHttpUtils.delete() with .requestBody(...) and .id(100), handled by DeleteCallback. PUT differs from DELETE only in the HTTP method. OkHttpUtils offers put() alongside delete(), and both return the same kind of builder with requestBody(), url() and id(). So the natural shape is a sendPut() that mirrors sendDelete(), plus a callback that mirrors DeleteCallback.

I could also route PUT through the raw OkHttpClient that GET uses. That path carries the Authorization interceptor and the main-looper handler with its 404/500/503 toasts. But the GET path is built around a body-less request and integer status codes in msg.obj. Every body-carrying request in this class goes through OkHttpUtils and a CheckedCallback subclass. Putting PUT on the same footing as DELETE and POST keeps the class consistent. It also makes PUT get the 401 handling from CheckedCallback.validateReponse for free, because that check posts a 401 message to the handler, which clears the auth and user preferences and starts LoginActivity. Moving PUT onto the GET-style path would be a second, different design inside one file.

Folding delete and put into one shared helper that takes the method would also be possible. The two OkHttpUtils builders come from different factory calls, though, and a shared helper would reshape sendDelete(), which callers already rely on. I keep sendDelete() untouched and write sendPut() beside it. The duplication is small and each method reads like its neighbours.

One difference from DELETE is worth making on purpose. In sendDelete(), RequestBody.create(...) runs in a field initializer of the anonymous Runnable. That means during the constructor call, and with a null body it would probably fail right there, inside new ApiClient(...). A PUT has no meaning without a body. In sendPut() I treat a null body like an empty URL: nothing is sent and onResult() is never called. I also create the RequestBody inside run(), so nothing body-related happens in the constructor beyond reading the getters. I leave the DELETE behaviour alone, because changing it is not what this work is about.

The second difference concerns context. The field's comment says it is defaulted to the application context on the GET path only. DeleteCallback.onError shows a toast through context, so a DELETE whose subclass never calls setContext() hands null to Toast.makeText. The new PUT callback shows the same toast on error, so sendPut() should do what sendGet() does: fill context with MyApplication.getAppContext() when it is null. A later setContext() still wins, because the field is read only when a toast is shown or an activity is started. The field comment then has to say "GET and PUT paths" instead of "GET path only".

The callback itself extends CheckedCallback. Its onResponse logs "联网成功" like the others and passes a non-null response for id 100 to onResult(). The existing callbacks also carry a case 401 in their switch. No request in this file is ever built with id 401, so that branch never runs, and 401 handling really happens in validateReponse. I don't copy the dead branch into the new callback. A plain check for id 100 states what actually happens. onError prints the stack trace, logs under "联网失败" with getUrl() and the message, and shows "出了一些小问题哦~", matching DELETE. onBefore and onAfter stay empty like DeleteCallback's.

The 401 flow works as follows. validateReponse posts the 401 message and then returns whatever the superclass check returns. For a 401 that check probably reports failure, so OkHttpUtils then calls onError. A PUT that hits 401 therefore redirects to login and also shows the generic error toast. That is the same as DELETE today, and I accept it for consistency rather than special-casing PUT.

Several comments become false or incomplete and have to change. The header comment lists "get", "delete" or "post" and says DELETE and POST go through OkHttpUtils. It now has to mention "put" and PUT. The constructor comment's "three exact lowercase strings" becomes four and names put among the types that read getUrl() and getBody() during construction. The context field comment changes as described. The CheckedCallback line comment, "delete与post回调共用", has to include put. I keep the new comments in the same style: Javadoc for methods, short Chinese labels like "put请求" and "put请求回调" where the neighbours use them, and English explanations inside.

Take an example. A subclass built with "put" returns "http://host/api/item/7" from getUrl() and {"name":"a"} from getBody(). Under the present lines, the constructor compares "put" with "get", "delete" and "post", matches none, and the object does nothing at all. Under the new lines, the fourth branch calls sendPut(). That sets context to the application context if unset, captures both values, logs "put body" followed by the body, and 200 ms later sends a PUT with the JSON body and id 100. A 200 response with text reaches onResult() with that text. A 401 clears preferences and opens LoginActivity through the handler.

A second example marks the edges. "PUT" in capitals still sends nothing, exactly as "POST" or "GET" in capitals do today, because all comparisons are exact equals calls. A "put" subclass whose getBody() returns null sends nothing either, and neither does one whose getUrl() returns an empty string. Neither case throws from the constructor. The existing "get", "delete" and "post" branches keep their order and behaviour. The GET subclasses used elsewhere in the program, built with new ApiClient("get"), are unaffected.

Tests should pin down several things. "put" schedules exactly one PUT to the captured URL carrying the captured body with a JSON media type. Later changes to getUrl() or getBody() do not affect the request already scheduled. A null body or an empty URL produces no request and no onResult() call. onResult() receives the response text for id 100 and nothing for a null response. A 401 on PUT reaches the handler's login redirect. An unknown type string still sends nothing.

Nothing stored or exchanged changes. The preference keys, the "GetNet" extra, the media type string and the id 100 convention all stay as they are. The change adds one recognised type string and the code behind it.

@@ -1,10 +1,11 @@
 /*
- * Runs one HTTP request per instance, chosen in the constructor by a "get", "delete" or "post"
- * type string, against the URL and JSON body a subclass supplies through getUrl() and getBody().
- * Each request is scheduled after a short delay through AndroidUtils.getMainHandler(). GET goes
- * through a raw OkHttpClient and reaches onResult() via the main-looper handler field. DELETE and
- * POST go through OkHttpUtils with the inner callbacks. A 401 leads to cleared auth and user
- * preferences, a LoginActivity start, and MainActivity and SetActivity being finished.
+ * Runs one HTTP request per instance, chosen in the constructor by a "get", "delete", "post" or
+ * "put" type string, against the URL and JSON body a subclass supplies through getUrl() and
+ * getBody(). Each request is scheduled after a short delay through AndroidUtils.getMainHandler().
+ * GET goes through a raw OkHttpClient and reaches onResult() via the main-looper handler field.
+ * DELETE, POST and PUT go through OkHttpUtils with the inner callbacks. A 401 leads to cleared
+ * auth and user preferences, a LoginActivity start, and MainActivity and SetActivity being
+ * finished.
  */
 package com.example.zonghenggongkao.network;
 
@@ -41,9 +42,9 @@
 public abstract class ApiClient {
 
     /**
-     * Set by setContext() or, on the GET path only, defaulted to the application context. It is
-     * read only when a toast is shown or an activity is started, so the value at message time is
-     * the one used.
+     * Set by setContext() or, on the GET and PUT paths only, defaulted to the application context.
+     * It is read only when a toast is shown or an activity is started, so the value at message
+     * time is the one used.
      */
     private Context context;
 
@@ -98,9 +99,9 @@
     };
 
     /**
-     * A type other than these three exact lowercase strings sends nothing. Delete and post read
-     * getUrl() and getBody() during this constructor call, while GET reads getUrl() only inside
-     * its delayed task.
+     * A type other than these four exact lowercase strings sends nothing. Delete, post and put
+     * read getUrl() and getBody() during this constructor call, while GET reads getUrl() only
+     * inside its delayed task.
      */
     public ApiClient(String type) {
         if ("get".equals(type)) {
@@ -109,6 +110,8 @@
             sendDelete();
         } else if ("post".equals(type)) {
             sendPost();
+        } else if ("put".equals(type)) {
+            sendPut();
         }
     }
 
@@ -257,6 +260,44 @@
     }
 
     /**
+     * put请求
+     */
+    private void sendPut() {
+        // A PUT error shows a toast, so context falls back to the application context here. A
+        // context given later through setContext() still replaces it, because the field is read
+        // only when a toast is shown or an activity is started.
+        if (null == context) {
+            context = MyApplication.getAppContext();
+        }
+
+        // URL and body are captured once, like delete and post, so the delayed task sends these
+        // values even if the getters later return something else.
+        final String url = getUrl();
+        final String body = getBody();
+        Log.e("TAG", "put body" + body);
+        // An empty or null URL sends nothing, and onResult() is never called. A PUT always needs a
+        // body, so a null body sends nothing as well instead of failing inside this constructor.
+        if (TextUtils.isEmpty(url) || null == body) {
+            return;
+        }
+
+        // After 200 ms the body is sent as JSON, tagged with id 100 so PutCallback.onResponse()
+        // routes it to onResult().
+        AndroidUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+                OkHttpUtils.put()
+                        .url(url)
+                        .requestBody(requestBody)
+                        .id(100)
+                        .build()
+                        .execute(new PutCallback());
+            }
+        }, 200);
+    }
+
+    /**
      * Read from the auth preferences on every GET, so clearing them on a 401 affects the next
      * request.
      */
@@ -281,7 +322,7 @@
         this.context = context;
     }
 
-    // delete与post回调共用：401 不经onResponse，转到登录页
+    // delete、post与put回调共用：401 不经onResponse，转到登录页
     private abstract class CheckedCallback extends StringCallback {
         /**
          * On a 401 it first fills context with the application context if unset, then posts a 401
@@ -409,4 +450,41 @@
         public void onBefore(Request request, int i) {
         }
     }
+
+
+    /**
+     * put请求回调
+     */
+    private class PutCallback extends CheckedCallback {
+        /**
+         * Same routing as DeleteCallback: the body of request id 100 goes to onResult() when
+         * non-null. A 401 is handed to the handler by CheckedCallback before this point, so no
+         * separate 401 branch is kept here.
+         */
+        @Override
+        public void onResponse(String response, int id) {
+            Log.e("TAG", "联网成功");
+            if (100 == id && null != response) {
+                onResult(response);
+            }
+        }
+
+        /**
+         * Like DELETE, a PUT error is logged and shown as a toast through context.
+         */
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            (e).printStackTrace();
+            Log.e("联网失败", getUrl() + e.getMessage());
+            Toast.makeText(context, "出了一些小问题哦~", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onAfter(int id) {
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+        }
+    }
 }
